Header rows and greyed-out entries in our icon-and-label lists still behave like live rows. They highlight when touched and pass the tap on to the list's click listener, even though a header is only a caption and a disabled entry looks unavailable. A screen should be able to ask, when it builds the ItemAdapter, that headers and disabled entries take no clicks or selection, by passing true as an extra last constructor argument. Screens that do not ask must keep today's behaviour exactly, since some may rely on receiving those taps. Row styling stays the same for everyone.

The adapter already knows about two kinds of row that are not ordinary choices. A row whose id is -1 is styled as a header, and any row can carry a false enabled flag, which getView passes to holder.label.setEnabled. Both facts are used only for appearance. Nothing in the adapter tells the list that such a row should not react to a finger.

The cause lies in what the class inherits. ItemAdapter extends BaseAdapter, and BaseAdapter answers true both when asked whether all items are enabled and when asked about a single position. An AdapterView such as ListView takes its decision about touch feedback and click dispatch from those two answers, not from the state of a TextView inside the row. Disabling the label therefore changes the label and leaves the row itself live.

The natural place for the fix is the adapter's own isEnabled and areAllItemsEnabled, because they are the platform's hook for exactly this question. The alternative the present code suggests is to do more in getView, for example by disabling the container as well. That would mix row state with styling and would have to be undone on recycled views, and the list would still consider the position clickable. Asking each click listener to ignore certain ids would repeat the header rule in every screen and would still show the pressed highlight.

I do not want to switch this on for everybody. The event list and lottery list fragments build the adapter from an activity and a list and receive taps for every row today. One of them may well use a tap on a disabled entry to explain why it is unavailable, and that would have to be checked per screen. So the behaviour is something a screen opts into, and the two-argument constructor forwards false.

A constructor argument suits this better than a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a setter called later could leave the list and the adapter disagreeing. With a final field, the option is settled before any list can see the adapter. It also fits the two fields already there, context and items, which are final and assigned at construction.

For areAllItemsEnabled I return the negation of the option and do not scan the rows. The list passed in is held by reference, so it could gain a header after the adapter is attached, and a scan done early would then be stale. Answering false when every row happens to be active is harmless: the AdapterView simply relies on isEnabled for each position, and each of those answers is true.

In isEnabled the option is checked first, so an adapter built the old way returns true without touching the list at all, which matches the inherited answer for any position. With the option on, a row is active only when it is not a header and its enabled flag is true. The header test has to be separate from the flag, because getView picks the header look by id alone, and a header may probably arrive with its flag set to true.

Take an item with id 7 and enabled false. At present the inherited isEnabled gives true for its position, so a tap is delivered as a click. Built with the option, the adapter finds that 7 is not -1, reads the false flag, and answers false, so the list neither highlights nor clicks it. Built without the option, the answer is still true.

Now take a header with id -1 and enabled true. Today it also counts as clickable, and a listener would be called with -1 as the row id, since getItemId returns the item's id. With the option on, the id comparison alone makes the answer false, whatever the flag holds. An item with id 7 and enabled true answers true in both modes, so ordinary choices are never lost.

Since the meaning of -1 would now be needed in two methods, I give it a single named constant and a small private check that both getView and isEnabled use. If the two compared against their own literals, a later change could leave a row that looks like a header but can be clicked. The comparison itself is the same, so header styling is chosen for the same rows as before. The comment in getItemId says the id drives header styling, and it should also mention that the id now affects which rows can be blocked.

There are two side effects to keep in mind. A ListView may leave out dividers next to rows that are not enabled, so a screen that opts in can see slightly different separators around headers; the constructor comment should say so. Also, isEnabled reads the list by position, so a screen that removes items without notifying the adapter can run into an index error there, the same hazard getItemId already carries.

A test should build a list with a header flagged enabled, an enabled entry and a disabled entry. With the two-argument constructor, areAllItemsEnabled and isEnabled should be true for all three positions. With the option on, areAllItemsEnabled should be false and isEnabled should give false, true and false in that order. One more case worth pinning is an entry whose flag flips after construction: the next isEnabled call should follow the new value, because nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView from a list of LotteryMenuItem rows. ItemViewHolder caches each row's
- * views, and each row is styled as a header or a normal entry by its id and enabled flag.
+ * views, and each row is styled as a header or a normal entry by its id and enabled flag. On
+ * request, header rows and disabled entries are also kept from taking clicks.
  */
 package app.licensing;
 
@@ -20,17 +21,35 @@
 
 /** List adapter for icon and label rows */
 public final class ItemAdapter extends BaseAdapter {
+  /** Item id that marks a header row */
+  private static final int HEADER_ID = -1;
+
   /** Activity context */
   public final Context context;
 
   /** List of items */
   public final ArrayList items;
 
+  /** True if header rows and disabled entries take no clicks or selection */
+  private final boolean blockInactiveRows;
+
   /**
    * @param activity Fragment activity
    * @param items List of items
    */
   public ItemAdapter(ActivityOwner activity, ArrayList items) {
+    // Every row stays clickable unless a screen asks otherwise.
+    this(activity, items, false);
+  }
+
+  /**
+   * @param activity Fragment activity
+   * @param items List of items
+   * @param blockInactiveRows True to keep header rows and disabled entries from being clicked or
+   *     selected; a ListView may then also leave out the dividers next to those rows
+   */
+  public ItemAdapter(ActivityOwner activity, ArrayList items, boolean blockInactiveRows) {
+    this.blockInactiveRows = blockInactiveRows;
     // ActivityOwner is assignable to Context, so the activity itself supplies the inflater and the
     // header color.
     context = activity;
@@ -50,8 +69,36 @@
   @Override
   public long getItemId(int position) {
     // Every element must be a LotteryMenuItem or this cast fails; the same id also drives header
-    // styling in getView.
+    // styling in getView and marks the rows that isEnabled can block.
     return ((LotteryMenuItem) items.get(position)).id;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Answered from the option alone: a ListView reads this once when the adapter is attached, and
+    // the list may gain a header or a disabled entry after that.
+    return !blockInactiveRows;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    if (!blockInactiveRows) {
+      return true;
+    }
+
+    // A header is inactive whatever its enabled flag says, because getView styles it by id alone.
+    LotteryMenuItem item = (LotteryMenuItem) items.get(position);
+    return !isHeader(item) && item.enabled;
+  }
+
+  /**
+   * Shared by getView and isEnabled, so that a row styled as a header is also the one blocked.
+   *
+   * @param item Item to check
+   * @return True if the item is a header row
+   */
+  private static boolean isHeader(LotteryMenuItem item) {
+    return item.id == HEADER_ID;
   }
 
   @Override
@@ -78,8 +125,8 @@
     holder.label.setText(((LotteryMenuItem) items.get(position)).label);
     holder.label.setEnabled(((LotteryMenuItem) items.get(position)).enabled);
 
-    // An id of -1 marks a header row
-    if (((LotteryMenuItem) items.get(position)).id == -1) {
+    // The look depends on the item only, not on whether inactive rows are blocked
+    if (isHeader((LotteryMenuItem) items.get(position))) {
       // Each branch sets text color, alignment, background and icon visibility, so a recycled
       // header never leaves its look on a normal row, or the reverse.
       holder.label.setTextColor(Color.WHITE);
